App startup runs a long chain of initialisers in one process-wide delegate, and nothing shows how long each takes or which is slow. The work handed to the thread pool is worse: if one job there throws, the jobs after it, including the Tinker patch check, silently never run and nothing is logged.

Each non-init process should log one startup report once its main, background and speech work is done, giving the start, duration and any failure of each stage. A failing background job must be logged and must not stop the others. Startup order, the speech delay and main-thread exceptions stay the same.

The delegate's onCreate is a straight run of initialiser calls on the main thread: image loading, xutils, IM, injection, skin, analytics, face SDK, APICloud. After that it schedules a batch of four jobs on the pool with a 0 ms delay and posts the speech setup 1500 ms later. The only progress messages in those lines are the process name and a note after speech setup, so a slow launch gives no hint about which stage is to blame.

The batch has a real defect. Its four calls sit in one Runnable with no try around them, and that Runnable goes to schedule, whose returned future is dropped. An exception thrown inside is normally kept in that future, where nobody looks. The first failing job therefore ends the batch, and it does so quietly.

Take an example where configureJobManager throws an IllegalStateException. Under the present lines setAppCreateTime has run, checkPatch and AppLifecycleHooks.onApplicationCreate never run, and the log says nothing. The app looks healthy but never asks for a patch in that session. That is an unpleasant thing to lose, because patches are a way to repair just such a fault.

With the new lines the same exception is caught inside its own step. The log gets "startup step failed: job manager" followed by the exception, and the patch check and lifecycle hook still run in their old order. The step also appears in the final report with the word FAILED after its duration.

I considered simply wrapping the whole batch in a try, as the speech block does. That would end the silence but still skip everything after the failing call. Giving each job its own small step object settles both halves, and the name the step needs for its error message serves the timing as well.

I catch Throwable there rather than Exception. The pool already keeps errors such as a missing native library from reaching anyone, so logging them is a gain and nothing that crashes today stops crashing. Since the three-argument EsnLogger.e is only used here with an Exception, I write the name with the two-argument form and then pass the throwable to the one-argument form, both already in use in this class.

The main thread is a different matter. Its stages probably depend on one another, and an exception there propagates out of onCreate today. I leave that alone: those stages are only timed, by a mark placed after each group, and no mark catches anything. The speech block likewise keeps its catch of Exception and its own message, so an Error there still escapes as it does now.

For the main thread I prefer marks over wrapping every call in an anonymous class. A mark charges the time since the previous mark to the named stage, so the calls keep their places and the order can still be read from top to bottom. Steps on the pool cannot share that running mark, because they overlap with onCreate, so they pass in their own start time.

The timeline starts from applicationStartElapsedTime, which the constructor already receives. Suppose it is 10000 and the first mark falls at 10320: the entry reads "+0ms tinker load and replugin attach: 320ms SLOW". If MultiDex then finishes at 10335, the next one is "+320ms multidex: 15ms". Today the same launch leaves no trace of either figure. The parameter's name points to the elapsedRealtime clock, which I use for the marks too; that match is worth confirming against the loader.

A stretch that is easily misread lies between the end of onBaseContextAttached and the beginning of onCreate, where Android creates the content providers. If the first mark in onCreate came after RePlugin.App.onCreate, that time would be blamed on RePlugin. So I mark once before super.onCreate, and the gap gets an entry of its own.

The report has to wait for three parts: the main-thread chain, the pool batch and the speech setup. They can end in varying order, since a slow job manager may outlast the 1500 ms delay and a quick batch may finish before onCreate returns. A count of pending parts, guarded by the same lock as the entries, lets whichever part ends last write the report. Entries are in the order stages finish, and the start offset on each shows any overlap.

The temporary :init process skips the MultiDex block and returns early from onCreate. It never finishes a part, so it writes no report, which is right as it does none of this work. Every other process reports under its own name, because each has its own delegate instance. The slow marker at 200 ms is only a reading aid and changes no behaviour.

One consequence needs a look. AppLifecycleHooks.onApplicationCreate can now run after a failed configureJobManager, which could not happen before. If the hook relies on the job manager it will probably fail in turn, but that failure is caught and logged like any other, so the result is no worse than the hook not running. RnTinkerApplication passes this class to Tinker as a string, so the class name and the constructor's parameters have to stay exactly as they are.

A test should pin down the batch first: make the second job throw and check that the third and fourth still run, in order, and that the failure is logged. Next, finish the three parts in different orders and expect exactly one report, only after the last. A boundary check belongs there too: 199 ms carries no slow marker and 200 ms does. Finally, a main-thread initialiser that throws must still throw out of onCreate.

@@ -7,6 +7,9 @@
  * order, and defers some work to the pool and a delayed main-thread post. mCurProcessName is set
  * in onBaseContextAttached and read by isInitProcess, so the attach step must run before any
  * process check.
+ *
+ * Every stage is timed in a StartupTimeline. When onCreate, the pool batch and the speech setup have
+ * all ended, whichever ends last logs one report. The :init process never logs one.
  */
 package com.selrivo.youpu;
 
@@ -55,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +67,18 @@
 
 public class YSApplicationLike extends DefaultApplicationLike {
     private final String TAG = "YSApplicationLike";
+
+    private static final long SPEECH_INIT_DELAY_MS = 1500;
+    /**
+     * A stage that takes at least this long is marked as slow in the startup report.
+     */
+    private static final long SLOW_STEP_MS = 200;
+    /**
+     * The onCreate chain, the pool batch and the speech setup.
+     */
+    private static final int STARTUP_PARTS = 3;
+
+    private final StartupTimeline mTimeline;
 
     /**
      * @param application
@@ -75,6 +92,7 @@
                              long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         // Passes Tinker's loader arguments unchanged to DefaultApplicationLike.
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        mTimeline = new StartupTimeline(applicationStartElapsedTime);
     }
     /**
      * Null until onBaseContextAttached sets it; isInitProcess compares against it.
@@ -103,10 +121,13 @@
         }
         // The :init process skips MultiDex, base-application and Tinker installation entirely.
         if (!isInitProcess(base)) {
+            mTimeline.mark("tinker load and replugin attach");
             MultiDex.install(base);
+            mTimeline.mark("multidex");
             com.galnovex.chaoke.base.esn.ESNBaseApplication.init(getApplication());
             // 安装tinker
             TinkerManager.getInstance().install(this);
+            mTimeline.mark("base application and tinker install");
         }
     }
 
@@ -118,8 +139,12 @@
 
     @Override
     public void onCreate() {
+        // Content providers are created between the attach step and onCreate, so that gap gets its
+        // own entry instead of being charged to RePlugin.
+        mTimeline.mark("attach to onCreate");
         super.onCreate();
         RePlugin.App.onCreate();
+        mTimeline.mark("replugin create");
 
         // Runs before the :init check, so every process gets it.
         disableAPIDialog();
@@ -139,57 +164,113 @@
         ActivityLifecycleUtils.init(application);
         ContextUtils.init(application);
         EsnLogger.i(TAG, "onCreate, curProcessName=" + mCurProcessName);
+        mTimeline.mark("config, logging and crash handling");
 
         ImageLoaderUtil.initImageLoader(application);//图片加载框架init
+        mTimeline.mark("image loader");
         DispatchConfigManager.initDispatchListeners();
         MediaPickerManager.getInstance().showMediaPicker();
 
         x.Ext.init(application);//xutils
+        mTimeline.mark("listeners, media picker and xutils");
 
         UrlManager.init();
         //初始化IM
         IMManager.getInstance().init4();
+        mTimeline.mark("urls and im");
         //注册依赖注入服务
         InjectionInitializer.init();
+        mTimeline.mark("injection");
 
         LanguageManager.getInstance().refreshLanguage();
         /**
          * 皮肤模块
          */
         SkinManager.getInstance().initSkin();
+        mTimeline.mark("language and skin");
 
         AnalysysManager.init(application);
+        mTimeline.mark("analytics");
 
         deleteFileUriExposure();
         FaceSdkInitializer.initSdk(getApplication());
+        mTimeline.mark("file uri policy and face sdk");
 
         APICloud.initialize(application);//API模块初始化
+        mTimeline.mark("apicloud");
+
+        scheduleBackgroundSteps(application);
+        scheduleSpeechInit(application);
+        AppLifecycleHooks.onAppStop();
+        mTimeline.mark("scheduling and app stop hook");
+        finishStartupPart();
+    }
+
+    private void scheduleBackgroundSteps(final Application application) {
+        final List<BackgroundStep> steps = new ArrayList<BackgroundStep>();
+        steps.add(new BackgroundStep("app create time") {
+            @Override
+            void execute() {
+                Util.setAppCreateTime();
+            }
+        });
+        steps.add(new BackgroundStep("job manager") {
+            @Override
+            void execute() {
+                JobManagerWrapper.getInstance().configureJobManager(application);
+            }
+        });
+        steps.add(new BackgroundStep("patch check") {
+            @Override
+            void execute() {
+                TinkerManager.getInstance().checkPatch();
+            }
+        });
+        steps.add(new BackgroundStep("application create hook") {
+            @Override
+            void execute() {
+                AppLifecycleHooks.onApplicationCreate(application);
+            }
+        });
         // Scheduling with a 0 ms delay runs this batch on a pool thread as soon as one is free,
         // keeping it off the main thread while onCreate goes on.
         CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                Util.setAppCreateTime();
-                JobManagerWrapper.getInstance().configureJobManager(application);
-                TinkerManager.getInstance().checkPatch();
-                AppLifecycleHooks.onApplicationCreate(application);
+                for (BackgroundStep step : steps) {
+                    step.run();
+                }
+                finishStartupPart();
             }
         }, 0, TimeUnit.MILLISECONDS);
-
-        // Speech setup is deferred 1500 ms on the main thread, and its exceptions are logged
-        // rather than rethrown, so a failure there does not abort startup.
+    }
+
+    private void scheduleSpeechInit(final Application application) {
+        // Speech setup is deferred on the main thread, and its exceptions are logged rather than
+        // rethrown, so a failure there does not abort startup.
         ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean failed = false;
                 try {
                     SpeechManager.getInstance().init(application, "", XYManager.wakeWords);
                     EsnLogger.i(TAG, "onCreate, after SpeechUtility");
                 } catch (Exception e) {
+                    failed = true;
                     EsnLogger.e(TAG, "SpeechUtility.createUtility error", e);
                 }
-            }
-        }, 1500);
-        AppLifecycleHooks.onAppStop();
+                mTimeline.record("speech", startedAt, failed);
+                finishStartupPart();
+            }
+        }, SPEECH_INIT_DELAY_MS);
+    }
+
+    private void finishStartupPart() {
+        String report = mTimeline.finishPart();
+        if (report != null) {
+            EsnLogger.i(TAG, "startup of " + mCurProcessName + ", " + report);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -217,6 +298,80 @@
         // "com.selrivo.youpu:init". A null mCurProcessName gives false, since TextUtils.equals
         // accepts nulls.
         return TextUtils.equals(context.getPackageName() + ":init", mCurProcessName);
+    }
+
+    /**
+     * One job of the pool batch. A failure is logged and kept here, so the jobs after it still run.
+     */
+    private abstract class BackgroundStep {
+        private final String mName;
+
+        BackgroundStep(String name) {
+            mName = name;
+        }
+
+        abstract void execute();
+
+        final void run() {
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean failed = false;
+            try {
+                execute();
+            } catch (Throwable t) {
+                failed = true;
+                EsnLogger.e(TAG, "startup step failed: " + mName);
+                EsnLogger.e(t);
+            }
+            mTimeline.record(mName, startedAt, failed);
+        }
+    }
+
+    /**
+     * Collects stage timings from the main thread and the pool, in the order the stages finish.
+     */
+    private static final class StartupTimeline {
+        private final long mAppStart;
+        private final StringBuilder mEntries = new StringBuilder();
+        private long mLastMark;
+        private int mPendingParts = STARTUP_PARTS;
+
+        StartupTimeline(long appStart) {
+            mAppStart = appStart;
+            mLastMark = appStart;
+        }
+
+        // Main-thread chain only: charges the time since the previous mark to the named stage.
+        synchronized void mark(String name) {
+            long now = SystemClock.elapsedRealtime();
+            append(name, mLastMark, now, false);
+            mLastMark = now;
+        }
+
+        // For deferred work, which overlaps the main-thread chain and so brings its own start.
+        synchronized void record(String name, long startedAt, boolean failed) {
+            append(name, startedAt, SystemClock.elapsedRealtime(), failed);
+        }
+
+        // Returns the report to the part that ends last, and null to the others.
+        synchronized String finishPart() {
+            mPendingParts--;
+            if (mPendingParts != 0) {
+                return null;
+            }
+            return "onCreate done at " + (mLastMark - mAppStart) + "ms" + mEntries;
+        }
+
+        private void append(String name, long startedAt, long endedAt, boolean failed) {
+            long cost = endedAt - startedAt;
+            mEntries.append("\n+").append(startedAt - mAppStart).append("ms ")
+                    .append(name).append(": ").append(cost).append("ms");
+            if (cost >= SLOW_STEP_MS) {
+                mEntries.append(" SLOW");
+            }
+            if (failed) {
+                mEntries.append(" FAILED");
+            }
+        }
     }
 
     private void disableAPIDialog() {
